When a product has an original price but no discounted one, the price row disappears, although the price is known. A shopper then sees a product with no price at all, which looks like a fault and leaves out the most important thing about the product.

The price row should show whichever price is known. An original price without a discounted price should appear alone, looking like any single price today and not like a replaced one. Real discounts, equal prices and discounted-only products should look as they do now. The row should be hidden only when neither balance has a value.

The gap is in how updatePriceViews chooses between its three outcomes. The outer condition sends everything that is not a real discount into one branch, and that branch then checks only layout.discountedBalance?.value. If that value is non-null, the discounted price is shown alone. If it is null, llPrices.setGone() runs, and nothing in that path asks whether originalBalance has a value. The existing comment even says that the whole row is hidden when an original price exists, so the code does what it describes, but the result is poor for the user.

Take an original balance of 100 with a null discounted balance. Today the first operand of the outer condition is true, the inner check fails, and llPrices is hidden, so the 100 never reaches the screen. With the new lines, hasDiscount() returns false at the missing discounted value, findSingleBalance() returns the original balance, and its priceText goes into tvDiscountedPrice. The original price view and its background are hidden, and the row is made visible.

The second example is the pair that must not move: original 100 with discounted 80. Today every operand of the outer condition is false, because both values exist and 80 >= 100 does not hold, so the discount branch runs. Afterwards hasDiscount() evaluates 80 < 100 and returns true, so the same branch runs. With 80 and 80, the present test 80 >= 80 is true and the discounted price is shown alone. The new comparison 80 < 80 is false, and findSingleBalance() picks the discounted balance first, so that result is the same too.

The main design choice is which view should carry a lone original price. tvOriginalPrice looks like the obvious candidate by name, but it is paired with vOriginalPriceBg and has its own text size, and its styling probably marks a price that has been replaced. Showing a current price there would send the wrong message. The code already has a presentation for a single price, which is tvDiscountedPrice with the other two views gone, so I reuse it. The lone price then also takes priceTextSize, which matches how a lone discounted price is sized.

I also consider having callers pass the original price as the discounted one when no discount exists. That would work without touching the class, but every caller would need to remember it, and the stored discountedBalance would then claim something untrue. Substituting the value inside setBalances has the same second flaw, because originalBalance and discountedBalance are public properties and somebody may read them back. Choosing at render time leaves both fields exactly as the caller supplied them.

A third nested if inside the present branch would be the smallest change, but the condition is already long and leans on repeated !! operators. I prefer to give the two questions their own private functions. hasDiscount() answers whether both prices belong on screen, and findSingleBalance() answers which one to show otherwise. The first reads each value into a local and returns early when it is missing, so the forced unwrapping goes away. The companion function already calls private members of the layout, such as setFullPriceTextSize, so private helpers fit.

The order inside findSingleBalance() matters. The discounted balance has to win whenever it has a value, otherwise an original of 80 with a discounted price of 100 would switch from showing 100 to showing 80. The check has to be on value and not only on the balance object, because a Balance can exist with a null value. A discounted balance without a value next to an original of 100 must therefore fall through to the original. If both balances lack a value, the function returns null and the row is hidden as it is today.

This is a visible difference for any caller that passes an original price and relies on a null discounted one to hide the row. I think that is unlikely to be deliberate, but the call sites of setBalances still have to be checked for it. Such a caller can pass null for both balances instead, and I want the documentation on setBalances to say so. The signature and its defaults stay as they are, and so does defaultFullPriceTextSize, which the promotion and large product view holders read.

Several comments become false or incomplete with this behaviour. The header describes the single price case as discounted only, the branch comment promises that a null discounted value hides the row, and the hide branch names only the missing discounted price. All three need to describe the new rule. The property comment also gains a sentence saying that either balance may be missing, since that is now an ordinary state with a defined result.

A test should run updatePriceViews directly with chosen balances and look at the text and visibility of the views. The important cases are original 100 alone, discounted 80 alone, 100 with 80, 80 with 80, 80 with 100, a discounted balance whose value is null beside an original of 100, and no values at all. It is also worth rendering 100 with 80 first and then 100 alone on the same layout, because a reused layout must drop the earlier original price and its background.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's price pair. setBalances stores an original and a discounted Balance and posts
  * updatePriceViews to the view's message queue. That function applies the text sizes, then shows
- * only the discounted price, shows both prices with the original's background view, or hides the
- * price row.
+ * both prices with the original's background view for a real discount, shows a single price when
+ * there is no discount, or hides the price row when neither balance has a value. The single price
+ * is the discounted one if it is known, otherwise the original one.
  */
 package com.almedex.ceptesok.view.layout
 
@@ -27,22 +28,20 @@
             layout.setFullPriceTextSize(fullPriceTextSize)
 
             with(layout.binding) {
-                // The discount branch runs only when both values are non-null and the discounted
-                // one is strictly lower. For example, original 100 with discounted 80 shows both
-                // prices, while 80 with 80 shows only the discounted one.
-                if (layout.discountedBalance?.value == null || layout.originalBalance?.value == null || layout.discountedBalance!!.value!! >= layout.originalBalance!!.value!!) {
+                if (!layout.hasDiscount()) {
                     // No discount
-                    if (layout.discountedBalance?.value != null) {
-                        // Here the original price and its background are hidden. When the
-                        // discounted value is null, the whole llPrices row is hidden even if an
-                        // original price exists.
-                        tvDiscountedPrice.setPriceText(layout.discountedBalance?.priceText)
+                    val singleBalance = layout.findSingleBalance()
+                    if (singleBalance != null) {
+                        // A single price always goes into tvDiscountedPrice, even when it is the
+                        // original one, so that it does not look like a replaced price. The
+                        // original price view and its background are hidden.
+                        tvDiscountedPrice.setPriceText(singleBalance.priceText)
                         tvOriginalPrice.setGone()
                         vOriginalPriceBg.setGone()
                         tvDiscountedPrice.setVisible()
                         llPrices.setVisible()
                     } else {
-                        // No discounted price, hide the prices
+                        // Neither balance has a value, hide the prices
                         llPrices.setGone()
                     }
                 } else {
@@ -66,10 +65,32 @@
 
     /**
      * These fields are read by updatePriceViews when the posted update runs, not when setBalances
-     * is called.
+     * is called. Either balance may be null or have no value; the other one is then shown alone.
      */
     var originalBalance: Balance? = null
     var discountedBalance: Balance? = null
+
+    /**
+     * Returns true when both balances have a value and the discounted one is strictly lower. For
+     * example, original 100 with discounted 80 is a discount, while 80 with 80 is not.
+     */
+    private fun hasDiscount(): Boolean {
+        val originalValue = originalBalance?.value ?: return false
+        val discountedValue = discountedBalance?.value ?: return false
+        return discountedValue < originalValue
+    }
+
+    /**
+     * Returns the balance to show when there is no discount. The discounted balance wins if it has
+     * a value, otherwise the original one is used. Returns null when neither has a value.
+     */
+    private fun findSingleBalance(): Balance? {
+        return when {
+            discountedBalance?.value != null -> discountedBalance
+            originalBalance?.value != null -> originalBalance
+            else -> null
+        }
+    }
 
     private fun setPriceTextSize(newSize: Float) {
         binding.tvDiscountedPrice.setTextSizePx(newSize)
@@ -79,6 +100,13 @@
         binding.tvOriginalPrice.setTextSizePx(newSize)
     }
 
+    /**
+     * Stores the balances and posts an update of the views. If only one balance has a value, that
+     * price is shown alone at [priceTextSize], whichever of the two it is. [fullPriceTextSize]
+     * applies to the original price when it is shown next to a discounted one.
+     *
+     * To hide the prices, pass null for both balances.
+     */
     fun setBalances(newOriginalBalance: Balance?, newDiscountedBalance: Balance?, priceTextSize: Float = defaultPriceTextSize, fullPriceTextSize: Float = defaultFullPriceTextSize) {
         originalBalance = newOriginalBalance
         discountedBalance = newDiscountedBalance
